Wealth, charm star and honour medal badges disappear for users whose level is higher than the last badge we ship. The lookup gives 0, the image is cleared, and a user at the very top ends up looking exactly like someone at level 0. Such users should keep the highest badge that exists for that kind of level. Levels that have their own badge must still get it, and level 0 or below must still show nothing. Noble icons and combo digits should stay as they are, since a rank or digit must never be shown as another one.

The three level lookups share one shape: a level of zero or less gives 0, and anything else is turned into a drawable name and handed to drawableId. That ends in getIdentifier, which answers 0 when no resource has the name. So 0 carries two meanings that ought to be separate: the user has no level yet, and the user has climbed past the artwork in the app.

The class comment describes this openly, grouping level 0 with a level above the last drawable and saying both clear the image. For level 0 that is right. For the other end it is a poor outcome, because the badge is a reward that grows with the level. The levels come from user data, so they probably can rise without the app being updated, and then the most advanced users are the ones who lose their badge. The callers pass the result straight on: the wheat dialog adapter gives the wealth badge to setImageResource, and the user page gives the star badge to setBackgroundResource. Neither could tell the two zeros apart.

To make it concrete, suppose the last wealth drawable is number 10. Today getWealthLevelIcon(10) returns the identifier of ic_wealth_level_10, while getWealthLevelIcon(12) asks for ic_wealth_level_12, finds nothing and returns 0, the same answer as getWealthLevelIcon(0). With the new behaviour 12 yields the identifier of ic_wealth_level_10, while 10 and 0 give what they give now.

I considered a constant holding the top level for each kind and clamping to it. It is short, but the number would have to be kept in step with the drawables by hand. Adding artwork without raising the constant would pin users to an old badge, which is the same sort of silent error in another form. The names already are the source of truth here, so I prefer to ask the resources which badge is the last one.

The simplest way to ask is to step down from the level until a name resolves. For a level just past the end that is fine, but the cost grows with the distance, and these lookups run while list rows are being bound. An unexpectedly large level from the server would mean thousands of lookups by name on the main thread. Halving the range keeps it small: even the largest int needs about thirty probes after the first lookup. In the example with 10 badges and level 12, the names tried are 12, 6, 9, 10 and 11, and the identifier found for 10 is returned.

Halving relies on the badges being numbered from 1 without holes, which fits the comment's statement that n starts from 1. I still try the exact name first, so every level that has a drawable keeps its present result whatever the rest of the set looks like, and the common case costs a single lookup as before. If there were a hole, the search would still return a badge that really exists below the level, or 0 if none of its probes resolves. It cannot return an identifier for a name that was never found. I will state the numbering assumption in the comment on the helper.

The small cases need care. Zero and negative levels must leave before any lookup, as they do now, so the check moves into the shared helper. Level 1 with no drawable leaves no lower level to probe, and the result is 0. A kind with no drawables at all also ends at 0, because the remembered identifier starts there and changes only on a hit. The midpoint is computed from the difference of the bounds, so a huge level does not overflow.

I am deliberately leaving the noble icons and the digits out. A wealth, star or honour level is a position on a ladder, so the top badge is a fair picture of anything above it. A noble number stands for a particular rank, and showing a lower rank's icon for an unknown one would be a wrong statement about the user. A digit is either itself or nothing. The class comment therefore has to stop speaking about all levels at once and say which names fall back and which still give 0.

For callers, the signatures stay the same and the only visible difference is a badge where there was an empty image. Any code that treats a 0 from these three methods as a sign of a very high level would notice, but that seems unlikely and is worth a quick search. The method comments should mention the fallback, since 0 now means no level, or no badge at or below it that could be found.

A test needs a context with the app's resources, so it probably belongs with the instrumented ones. For each of the three kinds I would pin that 0 and a negative level give 0, that level 1 gives its own drawable, that the last existing level gives its own, and that one above it, a few above it and Integer.MAX_VALUE all give that same last drawable. One more check should hold a noble number above the last icon at 0, so that the fallback does not creep in there later.

@@ -13,8 +13,11 @@
  * <p>
  * The level badges are drawables named by their level: {@code ic_wealth_level_<n>},
  * {@code ic_star_level_<n>}, {@code ic_honor_level_<n>}, {@code ic_noble_<n>} (n from 1) and
- * {@code ic_digit_<d>} (d from 0 to 9). A level without a badge (0, or above the last drawable)
- * gives 0, which clears an image.
+ * {@code ic_digit_<d>} (d from 0 to 9).
+ * <p>
+ * Level 0 has no badge and gives 0, which clears an image. A wealth, star or honor level above the
+ * last drawable of its kind keeps the badge of that last drawable. Noble ranks and digits stand for
+ * themselves only: one without a drawable gives 0.
  */
 public class ResourceUtils {
 
@@ -46,23 +49,26 @@
 
     /**
      * Badge of a wealth level, 0 for level 0.
+     * A level above the last badge gets the last badge.
      */
     public static int getWealthLevelIcon(int wealthLevel) {
-        return wealthLevel <= 0 ? 0 : drawableId("ic_wealth_level_" + wealthLevel);
+        return levelBadgeId("ic_wealth_level_", wealthLevel);
     }
 
     /**
      * Badge (also used as a background) of a charm star level, 0 for level 0.
+     * A level above the last badge gets the last badge.
      */
     public static int getStarLevelIcon(int starLevel) {
-        return starLevel <= 0 ? 0 : drawableId("ic_star_level_" + starLevel);
+        return levelBadgeId("ic_star_level_", starLevel);
     }
 
     /**
      * Badge of a room guest / honour medal level, 0 for level 0.
+     * A level above the last badge gets the last badge.
      */
     public static int getHonorLevelIcon(int level) {
-        return level <= 0 ? 0 : drawableId("ic_honor_level_" + level);
+        return levelBadgeId("ic_honor_level_", level);
     }
 
     /**
@@ -89,6 +95,40 @@
         return digit < 0 || digit > 9 ? 0 : drawableId("ic_digit_" + digit);
     }
 
+    /**
+     * Badge of a level, or the highest badge below it when the level has none of its own.
+     * <p>
+     * The badges of one kind are numbered from 1 without holes, so the last one is found by
+     * halving the range. This keeps the number of lookups small however high the level is.
+     *
+     * @param prefix drawable name without the level
+     * @param level  level of the user, 0 or less for none
+     * @return drawable id, 0 when there is no level or no badge
+     */
+    private static int levelBadgeId(String prefix, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int exactId = drawableId(prefix + level);
+        if (exactId != 0) {
+            return exactId;
+        }
+        int low = 0;
+        int lowId = 0;
+        int high = level;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            int middleId = drawableId(prefix + middle);
+            if (middleId != 0) {
+                low = middle;
+                lowId = middleId;
+            } else {
+                high = middle;
+            }
+        }
+        return lowId;
+    }
+
     private static int drawableId(String name) {
         Context context = context();
         return context.getResources().getIdentifier(name, "drawable", R.class.getPackage().getName());
